The brightness commands in callSdkFunc can hand the game nonsense and pass nonsense to the window. When the system brightness setting is missing, GET_BRIGHTNESS returns a fraction of about -0.0039 that means nothing. SET_BRIGHTNESS passes values above 1, and even "NaN", straight through as the window brightness. Brightness values between the game and the SDK should always be either a fraction from 0 to 1 or exactly -1. Here -1 means "no value of our own / system brightness". That way the game can show a sensible value and round-trip it safely.

Today callSdkFunc handles two brightness commands on its own. SET_BRIGHTNESS parses arg1 with Float.parseFloat on the calling thread and posts a Runnable. That Runnable writes BRIGHTNESS_OVERRIDE_NONE into the window attributes when the value is negative, and writes the raw value otherwise. GET_BRIGHTNESS reads params.screenBrightness. When that equals BRIGHTNESS_OVERRIDE_NONE, it reads Settings.System.SCREEN_BRIGHTNESS and divides by 255. When the setting is missing, the local current keeps its initial -1, so the result is -1/255.

That last case is the clearest defect. The existing comment even admits it: a missing setting produces about -0.0039. Game code that shows the value as a slider position gets a tiny negative number that looks like "almost dark". Game code that checks for the usual -1 "no value" marker does not recognise it either. The number is not a brightness and not a clear sentinel.

The SET side has the mirror problem. Only the lower bound is checked. "1.5" writes 1.5 into screenBrightness. "NaN" parses fine, fails the brightness < 0 test because every comparison with NaN is false, and writes NaN into the window. The comment in the else branch says values from 0 to 1 set the brightness, but nothing keeps the value there. What the platform does with 1.5 or NaN is probably device dependent. In any case it is not what the game asked for in any meaningful sense.

The fix is to agree on one range for every brightness value passing through callSdkFunc: a fraction from 0 to 1, or exactly -1 for "no window override". I give that rule a single private helper next to onCallSdkFunc. It turns NaN and any negative into BRIGHTNESS_OVERRIDE_NONE, caps anything above 1 at 1, and keeps everything else. Both commands use it. SET_BRIGHTNESS normalizes right after parsing, still on the calling thread, so the posted Runnable only ever sees -1 or a value in range. The existing brightness < 0 branch then stays correct as written. GET_BRIGHTNESS normalizes the value just before turning it into a string. Then a system setting above 255 on some device, or a stray override above 1, cannot leak out either.

For the missing setting, I set brightness to BRIGHTNESS_OVERRIDE_NONE in the catch block rather than dividing a fake -1 by 255. The division moves into the try, so it runs only with a real reading. I considered returning 0 instead, but 0 claims the screen is fully dark, which is worse than saying "unknown". -1 also fits SET_BRIGHTNESS's own convention. If the game passes the value straight back, the window falls back to the system brightness, as it does today with -0.0039. I also name the 255 divisor as a constant next to the static fields. It is used in one place, but its comment explains where the scale comes from. I keep 255 as the scale because nothing the class already uses offers a way to query the device maximum; the upper clamp covers devices that go beyond it.

I loosen the test on the window value from equality with BRIGHTNESS_OVERRIDE_NONE to "less than 0". The platform treats any negative screenBrightness as "no override", and SET_BRIGHTNESS's own branch already reads it that way. So GET should look up the system setting for any negative value, not only for exactly -1. After normalizing, such a value can no longer be returned as some other negative number.

Examples, present against new. GET_BRIGHTNESS with no window override and a missing setting now returns Float's string form of -1/255, about "-0.0039". It will return "-1.0". With the setting at 128 it returns about "0.502" both before and after. SET_BRIGHTNESS with arg1 "1.5" now stores 1.5 in the window attributes and will store 1.0. With "NaN" it now stores NaN and will store BRIGHTNESS_OVERRIDE_NONE, so the system brightness applies. "0.5" and "-1" behave exactly as before. A non-numeric arg1 still throws NumberFormatException to the caller before anything is posted. SET_BRIGHTNESS still falls through to onCallSdkFunc and returns its result.

Some edge cases remain. Positive infinity from "Infinity" is caught by the upper cap and becomes 1. Negative infinity becomes -1. "-0" parses to negative zero, which is not less than 0, so it counts as zero brightness; that is the same as today and harmless. ACCOUNT_PREFIX and every other command are untouched, so the existing check that ACCOUNT_PREFIX yields "xm_" still holds. The helper is private and static, so MyAndroidSdk, which extends this class, sees no new public surface.

Several comments need mending because they would otherwise be false. The callSdkFunc documentation gains a sentence about the value range. The parse comment says the value is brought into range. The branch comments in the Runnable mention that the value has already been normalized. The GET comment no longer promises -0.0039 and instead names -1 for a missing setting.

A test should pin down the following. GET_BRIGHTNESS returns "-1.0" when the setting cannot be read. SET_BRIGHTNESS with "1.5" leaves the window's screenBrightness at 1.0. With "NaN" it leaves BRIGHTNESS_OVERRIDE_NONE. "0.5" round-trips through SET and then GET as "0.5" once the posted Runnable has run.

@@ -30,6 +30,10 @@
      */
     public static int loginType;
     public static String m_serverid;
+    /**
+     * Upper end of the system brightness setting, used to scale it to the 0 to 1 range.
+     */
+    private static final float SYSTEM_BRIGHTNESS_MAX = 255f;
 
     public static void initSdk(XGameActivity activity) {
         mInstance = activity;
@@ -316,23 +320,28 @@
     /**
      * arg0 must not be null. GET_BRIGHTNESS and ACCOUNT_PREFIX return from here; SET_BRIGHTNESS
      * posts its work and then, like any other command, falls through to onCallSdkFunc, whose
-     * result is returned.
+     * result is returned. Brightness values passed to SET_BRIGHTNESS and returned by
+     * GET_BRIGHTNESS are either in the range 0 to 1 or exactly -1, meaning no window value: SET
+     * then uses the system brightness, GET could not read it.
      */
     public static String callSdkFunc(final String arg0, final String arg1, final String arg2) {
         if (arg0.equals("SET_BRIGHTNESS")) {
             // Parsed on the calling thread, so a non-numeric arg1 throws NumberFormatException to
-            // the caller before anything is posted.
-            final float brightness = Float.parseFloat(arg1);
+            // the caller before anything is posted. The parsed value is brought into range first,
+            // so "NaN" counts as negative and e.g. "1.5" becomes 1.
+            final float brightness = normalizeBrightness(Float.parseFloat(arg1));
             mInstance.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     Window window = mInstance.getWindow();
                     WindowManager.LayoutParams params = window.getAttributes();
-                    // A negative value falls back to the system brightness
+                    // A negative value (always -1 after normalizing) falls back to the system
+                    // brightness
                     if (brightness < 0) {
                         params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
                     } else {
-                        // Values from 0 to 1 set this window's brightness, e.g. 0.5 for half.
+                        // Values from 0 to 1 set this window's brightness, e.g. 0.5 for half;
+                        // larger values have already been capped at 1.
                         params.screenBrightness = brightness;
                     }
                     window.setAttributes(params);
@@ -344,20 +353,22 @@
                 Window window = mInstance.getWindow();
                 WindowManager.LayoutParams params = window.getAttributes();
                 float brightness = params.screenBrightness;
-                // With no window override, the system setting (0 to 255) is scaled to 0 to 1, e.g.
-                // 128 gives about 0.502; if the setting is missing, current stays -1 and the
-                // result is about -0.0039.
-                if (brightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE) {
-                    int current = -1;
+                // Any negative value means the window has no override of its own. The system
+                // setting (0 to SYSTEM_BRIGHTNESS_MAX) is then scaled to 0 to 1, e.g. 128 gives
+                // about 0.502; if the setting is missing, -1 is returned rather than a made-up
+                // fraction.
+                if (brightness < 0) {
                     try {
-                        current = Settings.System.getInt(mInstance.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+                        int current = Settings.System.getInt(mInstance.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+                        brightness = current / SYSTEM_BRIGHTNESS_MAX;
                     } catch (Settings.SettingNotFoundException e) {
                         e.printStackTrace();
+                        brightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
                     }
-                    brightness = (float) current / 255;
                 }
-                // Returned in Float's string form, e.g. "0.5".
-                return brightness + "";
+                // Returned in Float's string form after bringing it into range, e.g. "0.5", or
+                // "-1.0" when no value could be read.
+                return normalizeBrightness(brightness) + "";
             }
             if (arg0.equals("ACCOUNT_PREFIX")) {
                 return mInstance.getMetaData("ACCOUNT_PREFIX");
@@ -371,6 +382,21 @@
         return "";
     }
 
+    /**
+     * Brings a brightness value into the range used by SET_BRIGHTNESS and GET_BRIGHTNESS: NaN and
+     * negative values become -1 (no window override), values above 1 become 1 and anything else
+     * is kept, e.g. 0.5 stays 0.5 and 2.0 becomes 1.0.
+     */
+    private static float normalizeBrightness(float brightness) {
+        if (Float.isNaN(brightness) || brightness < 0) {
+            return WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        }
+        if (brightness > 1) {
+            return 1f;
+        }
+        return brightness;
+    }
+
     public static void exitGame() {
         mInstance.finish();
     }
